The repository controller test's final check is weak. It asserts that the scope's tree is empty after the node is deleted, but it never checks that the node was under the scope before that. An assignment that silently did nothing would pass.

The refused duplicate is also never shown to leave the first node intact, and deletion is only tried for a scope with a single node. The test should prove that the membership really appears, that deleting one node leaves its siblings, and that a deleted id can be used again with no leftover disks or scope membership.

The test adds a scope "test-zone" and a node "test-node" with one disk. It tries to add a second "test-node" without a disk and expects FacilityDuplicate. It assigns to the missing "test-none" and expects FacilityNotFound. Then it assigns "test-node" to "test-zone", deletes the node, expects getNode to raise FacilityNotFound, and asserts that getExecTargetFacilityTree("test-zone", ...).getChildren() is empty.

That last assertion is meant to show that deleting a node also drops its scope assignment. It cannot show that alone. If assignNodeScope("test-zone", {"test-node"}) stored nothing, the children would be empty before the delete and still empty after it. The assertion would pass and the comment above it would claim something the test never proved. The cause is simple: the tree is read only once, at the end, so there is no baseline.

The duplicate check has a similar gap. The comment says the first "test-node" carries one disk and the refused second one has none. The test only checks that an exception is thrown, though. An implementation that threw FacilityDuplicate after overwriting the row, or after clearing the disk list, would not be caught. The two nodes were built with different disk lists, so the disk count is a direct way to tell them apart.

The first fix is to read the scope's children right after the assignment and expect exactly one. With the current lines, a silent no-op assignment gives an empty child list and the final assertTrue holds. With the new check, assertEquals(1, childCount("test-zone")) fails on that same no-op, because childCount returns 0. Only after that baseline does the final emptiness mean the deletion removed the assignment. The existing assertTrue stays exactly as it is; nothing is loosened.

The second fix is one line after the refused duplicate: repository.getNode("test-node").getNodeDiskInfo().size() must be 1. The first node was built by node("test-node", "storageId=vol-1"), which adds one NodeDiskInfo. The refused one was built with null and carries none. A count of 1 means the stored node is still the first one. A count of 0 would mean the refused call overwrote it. getNodeDiskInfo() is already used on NodeInfo by the node helper, and getNode is already called, so this relies on nothing new from the controller.

Reading the child count appears several times once these checks exist, so I want a small private helper, childCount(scopeId). It returns the size of getExecTargetFacilityTree(scopeId, Locale.getDefault()).getChildren(). The existing code already calls isEmpty() on that value, so it is a collection and size() is available. The helper uses the repository field, so it cannot be static like scope and node. I am keeping the existing assertTrue rather than routing it through the helper, because it reads fine as it is.

Deletion is also only exercised when the scope holds one node. An implementation that cleared all of a scope's assignments when any member was deleted would pass today. A new test adds "test-node" with no disk and "test-node-2" with one disk "storageId=vol-2", and assigns both to "test-zone" in one call. It expects childCount to be 2, deletes "test-node", and expects getNode("test-node") to raise FacilityNotFound. It then expects childCount to be 1 and "test-node-2" to still have its single disk. Both nodes share the address 10.0.0.1 from the helper, but the existing comment already states that duplicates are judged by facility id, so the distinct ids are enough.

Another new test checks that deletion frees the id cleanly. It adds "test-node" with a disk, assigns it to "test-zone" and deletes it. It then adds "test-node" again without a disk and expects that addNode not to throw. It also expects the new node to report zero disks and the scope to have zero children. If disk rows or the assignment outlived the deleted node and were picked up again by id, one of those counts would be 1 instead of 0. The old rows are cleared by clean only between tests, so anything left here would come from deleteNode itself.

The refusals stay in the existing test, and each try block wraps only a call the file already expects to raise that exception. I considered also testing a duplicate scope. Nothing in the file shows addScope throwing FacilityDuplicate, and if that exception is checked and undeclared there, the catch would not compile. The two nodes, the assignment and the deletion are enough for what is missing.

Every id in the new tests starts with "test-", so the DELETE in clean, with its "test-%" pattern, removes them before each test. The fresh RepositoryControllerLocal is created after that, as before. Each new test starts from an empty set of test facilities, so their order does not matter. "test-node-2" needs no special handling in cleanup.

The new assertions need assertEquals, so I add its static import beside assertTrue and fail. No other imports are needed: NodeDiskInfo, FacilityNotFound and Locale are already imported.

The comments have to follow the tests. The header comment describes one scope, one node and a single deletion. I rewrite it to mention the kept first node, the children checked after assignment, the sibling that survives a deletion and the reused id. The class javadoc only names the refusals, so I extend it to cover the children a scope keeps as nodes are assigned and deleted. The comment on the deletion line in the existing test stays true. I add a short comment before the new baseline check saying why it has to be there.

@@ -1,12 +1,15 @@
 /*
- * Drives the repository controller through a fresh local object made after each cleanup. The test
- * adds a scope and a node, checks that a second node with the same id and an assignment to a
- * missing scope are refused, then deletes the node. It expects the node to be gone and the scope
- * to have no children left. Every facility id starts with "test-", which is what the cleanup
- * deletes.
+ * Drives the repository controller through a fresh local object made after each cleanup. The tests
+ * add scopes and nodes, check that a second node with the same id and an assignment to a missing
+ * scope are refused, and that the refused duplicate leaves the first node's disk in place. They
+ * assign nodes to a scope and check its children before deleting nodes, then expect each deleted
+ * node to be gone, only the remaining nodes to stay under the scope, and a deleted id to be
+ * accepted again without its old disks or scope. Every facility id starts with "test-", which is
+ * what the cleanup deletes.
  */
 package com.albelor.repository.ejb.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +31,8 @@
 
 /**
  * Nodes and scopes through RepositoryControllerUtil on the container stand-in and the database of
- * the settings: the refusals of duplicate and missing facilities. Test facilities have ids
+ * the settings: the refusals of duplicate and missing facilities, and the children a scope keeps
+ * as nodes are assigned and deleted. Test facilities have ids
  * starting with "test-".
  */
 public class RepositoryControllerTest {
@@ -64,6 +68,8 @@
 			fail();
 		} catch (FacilityDuplicate e) {
 		}
+		// The refused duplicate must not have replaced the first node, so its one disk is still there.
+		assertEquals(1, repository.getNode("test-node").getNodeDiskInfo().size());
 		try {
 			// "test-none" was never added, so assigning to it must raise FacilityNotFound.
 			repository.assignNodeScope("test-none", new String[] {"test-node"});
@@ -71,6 +77,9 @@
 		} catch (FacilityNotFound e) {
 		}
 		repository.assignNodeScope("test-zone", new String[] {"test-node"});
+		// The assignment must show in the scope's tree first, or the empty tree at the end proves
+		// nothing about the deletion.
+		assertEquals(1, childCount("test-zone"));
 		// The node is deleted after it has been assigned to "test-zone".
 		repository.deleteNode("test-node");
 		try {
@@ -83,11 +92,48 @@
 		assertTrue(repository.getExecTargetFacilityTree("test-zone", Locale.getDefault()).getChildren().isEmpty());
 	}
 
+	@Test
+	public void deletingOneNodeLeavesTheOthersInTheScope() throws Exception {
+		repository.addScope(null, scope("test-zone"));
+		repository.addNode(node("test-node", null));
+		repository.addNode(node("test-node-2", "storageId=vol-2"));
+		repository.assignNodeScope("test-zone", new String[] {"test-node", "test-node-2"});
+		assertEquals(2, childCount("test-zone"));
+		repository.deleteNode("test-node");
+		try {
+			repository.getNode("test-node");
+			fail();
+		} catch (FacilityNotFound e) {
+		}
+		// Only the deleted node's assignment is dropped; the other node and its disk remain.
+		assertEquals(1, childCount("test-zone"));
+		assertEquals(1, repository.getNode("test-node-2").getNodeDiskInfo().size());
+	}
+
+	@Test
+	public void deletedNodeIdCanBeAddedAgainWithoutItsOldState() throws Exception {
+		repository.addScope(null, scope("test-zone"));
+		repository.addNode(node("test-node", "storageId=vol-1"));
+		repository.assignNodeScope("test-zone", new String[] {"test-node"});
+		repository.deleteNode("test-node");
+		// Deletion frees the id, and the new node carries neither the old disk nor the old scope.
+		repository.addNode(node("test-node", null));
+		assertEquals(0, repository.getNode("test-node").getNodeDiskInfo().size());
+		assertEquals(0, childCount("test-zone"));
+	}
+
 	private static FacilityInfo scope(String facilityId) {
 		FacilityInfo scope = new FacilityInfo();
 		scope.setFacilityId(facilityId);
 		scope.setFacilityName(facilityId);
 		return scope;
+	}
+
+	/**
+	 * The number of children in the execution target tree of the scope.
+	 */
+	private int childCount(String scopeId) throws Exception {
+		return repository.getExecTargetFacilityTree(scopeId, Locale.getDefault()).getChildren().size();
 	}
 
 	/**
